The Me tab is covered by one long test that checks the header, all seven rows and the refresh on resume in a single run. When one part breaks, everything after it goes unchecked, and the name of the failing test does not say which part is broken. The row checks also miss some faults. A row that starts nothing surfaces as a NullPointerException rather than a clear failure, and a row that starts two screens passes. The resume check looks only at the name. The header, the rows and the resume refresh should be checked separately, and each should be checked tightly.

Today a single test method logs in, builds MainActivity, taps the view two levels above the 我的 label, idles the main looper, and takes the last MeFragment from the support fragment manager. It then runs three unrelated checks in sequence: the header text (name and grade line), a loop that clicks each of seven rows and compares the next started Intent to the expected activity, and finally a nickname change stored through PreferenceUtil followed by controller.pause().resume(). Because JUnit stops a method at its first failed assertion, a broken header hides whatever state the rows and the resume path are in. A broken row likewise hides the resume check.

The row loop has two weaker spots. It reads next.getComponent() directly, so a row whose click listener starts nothing makes getNextStartedActivity return null. The test then dies with a NullPointerException inside the loop instead of an assertion that names the missing screen. It also takes exactly one Intent per click and never asks whether the click left anything else behind. A row that started its own screen and then a second one would still pass. Since getNextStartedActivity consumes what it returns, a leftover could even be credited to the next row, depending on the order in which Robolectric hands recorded Intents back.

The resume part only checks tvName. The header binds both the name and the grade line from the stored profile, so a refresh that rebuilt the name but dropped or garbled the grade would go unnoticed. It is also worth showing that the refreshed header is stable, so that a second pause and resume with nothing new stored still shows the changed name rather than falling back to an older copy.

I want three test methods, one per concern. The header test logs in and checks the name and the grade line exactly as now. The row test clicks each row and, for every click, asserts that an Intent was started, that it names the expected activity, and that nothing else is waiting in the queue afterwards. The resume test checks the initial name and stores the changed nickname. After the first resume it checks the new name and the unchanged grade line. It then resumes a second time and checks the name again.

All three need the same setup to reach the fragment, so that setup moves into a private helper that takes the ActivityController, performs the tab tap and the looper idle, runs the same last-MeFragment loop, asserts it is non-null and returns it. Each test then gets its root view with one line. I am keeping the setup as a plain helper rather than moving the work into a @Before method. The row test needs no returned profile, while the resume test needs the profile that loginAs returns so it can change and store it, so the tests cannot share one fixture without awkward fields. The helper also keeps the existing comments about the two getParent calls and the looper idle next to the code they describe. The helper is declared to throw Exception, as the test methods are, since findText comes from the base class and may throw.

Only one new call is needed, assertNull, which comes from the same org.junit.Assert class that is already statically imported for assertEquals and assertNotNull. The comment on loginAs in the header test no longer holds, because the profile there only builds the expected grade text. That comment becomes shorter, and the resume test gets its own comment explaining why it keeps the returned profile.

For the grade check after resume I rebuild the expected text from the same profile object. Its nickname was changed, but nothing touched getScoreLevel or getScore. For a profile whose score is 120 the expected line ends in /积分120 both before and after the refresh. I do not add any check that the header keeps 小明 before the resume. Whether storing through PreferenceUtil notifies the fragment directly is not something the current lines establish, and a check of that would be guesswork. I also do not assert that the Intent queue is empty before the first click. MainActivity could reasonably start something during setup, and this test should not depend on that.

Concretely, suppose clicking llMyLike starts nothing. Today getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. With the new lines, assertNotNull(next) fails on that row with an assertion error. Now suppose llExchanged starts ExchangedActivity and then a second activity. Today the first comparison passes, and whether the stray Intent breaks the llMyLike check depends on queue order. With the new lines, the assertNull right after the llExchanged check fails on that row.

Each resulting test should pin down one behaviour. The header test shows that the logged-in profile's name is 小明 and that the grade line follows the level/积分score format. The row test shows that each of the seven rows starts exactly one activity of its paired class. The resume test shows that after the nickname changes to 明明 and one or more resumes, the name follows the change and the grade line still matches the profile. Every original assertion survives in one of the three tests, so no coverage is lost.

@@ -31,17 +31,71 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ME-01: the Me tab's profile header and its rows. */
 public class MeTabTest extends AppTestCase {
 
     @Test
-    public void meTabShowsTheProfileAndItsRowsOpenTheirScreens() throws Exception {
-        // The returned profile is used later, both to build the expected grade text and to store a
-        // changed nickname.
+    public void meTabHeaderShowsTheLoggedInProfile() throws Exception {
+        // The returned profile builds the expected grade text.
         UserProfile profile = loginAs(STUDENT_PHONE);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = openMeTab(controller).getView();
+        assertEquals("小明", textOf(root, R.id.tvName));
+        // The grade line is the profile's level, then /积分, then the score. For a score of 120, it
+        // ends in /积分120.
+        assertEquals(profile.getScoreLevel() + "/积分" + profile.getScore(), textOf(root, R.id.tvGrade));
+    }
+
+    @Test
+    public void eachMeRowStartsExactlyItsOwnScreen() throws Exception {
+        loginAs(STUDENT_PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View root = openMeTab(controller).getView();
+
+        int[] rows = {R.id.llMyInfo, R.id.llMyEvent, R.id.llInform, R.id.llMyMsg, R.id.llExchanged, R.id.llMyLike,
+                R.id.llSetting};
+        Class<?>[] screens = {MyInfoActivity.class, MyEventActivity.class, InformMainActivity.class,
+                MessageActivity.class, ExchangedActivity.class, MyLikeActivity.class, SettingsActivity.class};
+        // rows[i] must start screens[i]. getNextStartedActivity takes each recorded Intent off the
+        // queue, so every check sees the Intent from its own click.
+        for (int i = 0; i < rows.length; i++) {
+            root.findViewById(rows[i]).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A single click must start a single screen, so nothing is left for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void meHeaderFollowsProfileChangesOnResume() throws Exception {
+        // The returned profile is changed and stored again, as a screen that edits it would do.
+        UserProfile profile = loginAs(STUDENT_PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = openMeTab(controller).getView();
+        assertEquals("小明", textOf(root, R.id.tvName));
+
+        // back from a screen that changed the profile, the header shows the change
+        profile.setNickname("明明");
+        PreferenceUtil.getInstance().putObject("userProfile", profile);
+        // Pausing and resuming makes the fragment read the stored profile again, which shows the
+        // new nickname without rebuilding the screen.
+        controller.pause().resume();
+        assertEquals("明明", textOf(root, R.id.tvName));
+        // Only the nickname changed, so the grade line still shows the same level and score.
+        assertEquals(profile.getScoreLevel() + "/积分" + profile.getScore(), textOf(root, R.id.tvGrade));
+        // Resuming again with nothing new stored keeps the changed name.
+        controller.pause().resume();
+        assertEquals("明明", textOf(root, R.id.tvName));
+    }
+
+    /** Taps the tab view that holds the 我的 label and returns the MeFragment the switch attaches. */
+    private MeFragment openMeTab(ActivityController<MainActivity> controller) throws Exception {
         MainActivity main = controller.get();
         // The label sits two levels below the clickable tab view, hence two getParent calls.
         View tab = (View) findText(main.findViewById(R.id.tabs), "我的").getParent().getParent();
@@ -55,30 +109,6 @@
             me = fragment instanceof MeFragment ? (MeFragment) fragment : me;
         }
         assertNotNull(me);
-        View root = me.getView();
-        assertEquals("小明", textOf(root, R.id.tvName));
-        // The grade line is the profile's level, then /积分, then the score. For a score of 120, it
-        // ends in /积分120.
-        assertEquals(profile.getScoreLevel() + "/积分" + profile.getScore(), textOf(root, R.id.tvGrade));
-
-        int[] rows = {R.id.llMyInfo, R.id.llMyEvent, R.id.llInform, R.id.llMyMsg, R.id.llExchanged, R.id.llMyLike,
-                R.id.llSetting};
-        Class<?>[] screens = {MyInfoActivity.class, MyEventActivity.class, InformMainActivity.class,
-                MessageActivity.class, ExchangedActivity.class, MyLikeActivity.class, SettingsActivity.class};
-        // rows[i] must start screens[i]. getNextStartedActivity takes each recorded Intent off the
-        // queue, so every check sees the Intent from its own click.
-        for (int i = 0; i < rows.length; i++) {
-            root.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
-
-        // back from a screen that changed the profile, the header shows the change
-        profile.setNickname("明明");
-        PreferenceUtil.getInstance().putObject("userProfile", profile);
-        // Pausing and resuming makes the fragment read the stored profile again, which shows the
-        // new nickname without rebuilding the screen.
-        controller.pause().resume();
-        assertEquals("明明", textOf(root, R.id.tvName));
+        return me;
     }
 }
